The main-screen tests leave much of the bilingual behaviour unchecked. The starting English state is verified for titles and the intro text, but not for the menu or the account page. After switching to Amharic only one intro label is checked, and after switching back the exit and other-apps menu items are not checked at all. The other-apps list is only opened once, in English. The intro icons are only tried in English. The suite should pin the complete language state at every step, and show that the apps list and page icons work in both languages without disturbing the chosen language.

The test class drives the main activity through its language menu, the about toast, the other-apps list, exit and the intro icons. Its one shared helper, assertTitles, checks the home title, the action bar title and the six tab labels against a language. Everything else is asserted inline, and the inline checks are uneven between the two languages and between the steps of a test.

The starting state is the first gap. startsInEnglish checks titles and three intro labels, but not the menu. Nothing asserts that the about, language, exit and other-apps items start with their English titles, or that the English item starts disabled and the Amharic one enabled. The account page's first tab is checked in both languages after a switch, but not at start, so a fragment that only got its labels on the first switch would pass.

The language test has the same gaps in the other direction. After choosing action_amhric it checks all four menu titles, the two enabled flags, introText and the account tab. But of the intro labels it only checks introText. If airTimeText or genSearchText kept their English strings after the switch, the test would still pass. Take airTimeText as an example. Today it is expected to read introAccountE at start, and nothing looks at it afterwards, so a switch that left it at the introAccountE text passes unnoticed. Once the intro labels are checked together, the Amharic step demands introAccountA there and that case fails.

After switching back with action_english, only the about and language items are checked. Nothing covers exitItem and appsByAuthorItem. So a language switch that relabels those two only in the Amharic direction goes unseen: English at start, Amharic after the switch, still Amharic after switching back. The checks exist for one direction and are simply missing for the other.

Rather than copying the same six menu assertions into three places, I want two small helpers next to assertTitles. One asserts the four menu titles plus the enabled state of the two language items, given which language is in use. The other asserts the three intro labels. For the enabled flags I express "Amharic in use" once: amharicItem enabled equals not-in-use, englishItem enabled equals in-use. These assertEquals calls with booleans are exactly the existing assertFalse and assertTrue pairs. With Amharic in use, amharicItem must be false and englishItem true, as now. With English in use, the reverse. None of the existing checks gets weaker. The comments about the language item showing the other language's name, and about the current language's item being disabled, move into the helper where they still describe the lines under them.

The string ids follow the file's E/A pairing. exitA and optionOtherAppsA are already used, so exitE and optionOtherAppsE are their English counterparts. title2E is used for genSearchText, so title2A is the Amharic one. introAccountA is already used for a tab title. These resources probably exist under exactly those names, given how consistently the pairs are named, but a build will confirm it.

The about test shows the toast switching from autherE to autherA. It never switches back, so it does not show that the about text follows the current language rather than the last language chosen. Choosing English and about again, and expecting autherE, closes that.

The other-apps test has a different weakness. It opens the list once, checks the 24 rows and closes it. Reopening after a close is a separate path: the frame's visibility flips back and the adapter may be rebuilt or reused. A second open-and-close round pins that the list comes back whole.

I also want to check that the two arrays behind the rows line up with the adapter. The comment already says each row shows appTitles[i] and appDescriptions[i] at the same index. If one array were longer than the adapter count, the loop up to 24 would still pass while an entry silently went unshown. So the count the adapter reports should equal both array lengths. I keep the hard 24 for the adapter count, as now, and add that both array lengths equal it.

To avoid duplicating the row loop, the show-and-check part becomes one helper and the close-and-check part another. The main test then opens and closes twice. I keep the comment that the list replaces the main window and that closing swaps them back, split across the two helpers.

There is a language angle here too. Hiding and showing the main window could plausibly re-run some setup that resets labels. So a new test switches to Amharic, opens and closes the apps list, and then asserts the Amharic titles and menu again. The row label "Click here to Download" is only checked in English. I do not assert anything about its Amharic form, because nothing shows that it changes with the language. The row check in the helper therefore stays language-neutral, and the Amharic test runs it unchanged.

Exit deserves one more case. The app can be in two visible states, the main window or the apps list. Choosing exit while the apps list is showing should still finish the activity, and a test pins that.

The intro-icon test loops over pages 1 to 5: it clicks icon page-1, expects that pager page, presses the back button and expects page 0. It only runs in English, although the icons and back button sit in views whose labels are rewritten on a switch. I move the loop into a helper and call it from the existing test and from a new Amharic one. The Amharic test also asserts the Amharic titles afterwards, since paging back and forth must not reset the language. For a concrete run, with Amharic chosen, clicking shortCodeIcon must land on page 3 and back must return to 0, the same as in English. The tab at index 3 must still read shortCA. That tab is part of TABS_A, which assertTitles compares label by label.

Everything new uses only what the file already calls: start, chooseMenu, click, activity and its menu item fields, the two fragment singletons, ShadowToast and the pager. No import changes. The test names that exist stay, so nothing that selects tests by name breaks. What a test should pin down after this is the full language state at start, after each switch and after detours through the apps list and the pages. It should also pin that the apps list and the pager navigation behave identically in both languages.

@@ -39,15 +39,32 @@
         }
     }
 
+    private void assertMenu(int about, int language, int exit, int appsByAuthor, boolean amharicInUse) {
+        assertEquals(text(about), activity.aboutItem.getTitle().toString());
+        // The language item shows the name of the language not in use.
+        assertEquals(text(language), activity.languageItem.getTitle().toString());
+        assertEquals(text(exit), activity.exitItem.getTitle().toString());
+        assertEquals(text(appsByAuthor), activity.appsByAuthorItem.getTitle().toString());
+        // The item of the current language is disabled, the other enabled.
+        assertEquals(!amharicInUse, activity.amharicItem.isEnabled());
+        assertEquals(amharicInUse, activity.englishItem.isEnabled());
+    }
+
+    private void assertIntroTexts(int introText, int airTimeText, int genSearchText) {
+        IntroFragment intro = IntroFragment.getInstance();
+        assertEquals(text(introText), intro.introText.getText().toString());
+        assertEquals(text(airTimeText), intro.airTimeText.getText().toString());
+        assertEquals(text(genSearchText), intro.genSearchText.getText().toString());
+    }
+
     @Test
     public void startsInEnglish() {
         start();
 
         assertTitles(R.string.app_homeE, R.string.app_name_newE, TABS_E);
-        IntroFragment intro = IntroFragment.getInstance();
-        assertEquals(text(R.string.welcomeE), intro.introText.getText().toString());
-        assertEquals(text(R.string.introAccountE), intro.airTimeText.getText().toString());
-        assertEquals(text(R.string.title2E), intro.genSearchText.getText().toString());
+        assertMenu(R.string.optionE, R.string.languageA, R.string.exitE, R.string.optionOtherAppsE, false);
+        assertIntroTexts(R.string.welcomeE, R.string.introAccountE, R.string.title2E);
+        assertEquals(text(R.string.balanceE), AccountManagerFragment.getInstance().tabLayout.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -56,25 +73,15 @@
 
         chooseMenu(R.id.action_amhric);
         assertTitles(R.string.app_homeA, R.string.app_name_newA, TABS_A);
-        assertEquals(text(R.string.optionA), activity.aboutItem.getTitle().toString());
-        // The language item shows the name of the language not in use.
-        assertEquals(text(R.string.languageE), activity.languageItem.getTitle().toString());
-        assertEquals(text(R.string.exitA), activity.exitItem.getTitle().toString());
-        assertEquals(text(R.string.optionOtherAppsA), activity.appsByAuthorItem.getTitle().toString());
-        // The item of the current language is disabled, the other enabled.
-        assertFalse(activity.amharicItem.isEnabled());
-        assertTrue(activity.englishItem.isEnabled());
+        assertMenu(R.string.optionA, R.string.languageE, R.string.exitA, R.string.optionOtherAppsA, true);
         // Switching also relabels the pages already built.
-        assertEquals(text(R.string.welcomeA), IntroFragment.getInstance().introText.getText().toString());
+        assertIntroTexts(R.string.welcomeA, R.string.introAccountA, R.string.title2A);
         assertEquals(text(R.string.balanceA), AccountManagerFragment.getInstance().tabLayout.getTabAt(0).getText().toString());
 
         chooseMenu(R.id.action_english);
         assertTitles(R.string.app_homeE, R.string.app_name_newE, TABS_E);
-        assertEquals(text(R.string.optionE), activity.aboutItem.getTitle().toString());
-        assertEquals(text(R.string.languageA), activity.languageItem.getTitle().toString());
-        assertTrue(activity.amharicItem.isEnabled());
-        assertFalse(activity.englishItem.isEnabled());
-        assertEquals(text(R.string.welcomeE), IntroFragment.getInstance().introText.getText().toString());
+        assertMenu(R.string.optionE, R.string.languageA, R.string.exitE, R.string.optionOtherAppsE, false);
+        assertIntroTexts(R.string.welcomeE, R.string.introAccountE, R.string.title2E);
         assertEquals(text(R.string.balanceE), AccountManagerFragment.getInstance().tabLayout.getTabAt(0).getText().toString());
     }
 
@@ -88,6 +95,10 @@
         chooseMenu(R.id.action_amhric);
         chooseMenu(R.id.action_about);
         assertEquals(text(R.string.autherA), ShadowToast.getTextOfLatestToast());
+        // The text follows the language in use, not the last one ever chosen.
+        chooseMenu(R.id.action_english);
+        chooseMenu(R.id.action_about);
+        assertEquals(text(R.string.autherE), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,12 +108,39 @@
         View appsFrame = activity.findViewById(R.id.frameLayout_Apps);
 
         chooseMenu(R.id.action_apps_by_author);
-        // The apps list replaces the main window; closing it swaps them back.
+        assertAppsListShown(mainWindow, appsFrame);
+        closeAppsList(mainWindow, appsFrame);
+
+        // The list can be opened again after closing and comes back whole.
+        chooseMenu(R.id.action_apps_by_author);
+        assertAppsListShown(mainWindow, appsFrame);
+        closeAppsList(mainWindow, appsFrame);
+    }
+
+    @Test
+    public void otherAppsListKeepsTheLanguage() {
+        start();
+        View mainWindow = activity.findViewById(R.id.mainWindow);
+        View appsFrame = activity.findViewById(R.id.frameLayout_Apps);
+
+        chooseMenu(R.id.action_amhric);
+        chooseMenu(R.id.action_apps_by_author);
+        assertAppsListShown(mainWindow, appsFrame);
+        closeAppsList(mainWindow, appsFrame);
+        assertTitles(R.string.app_homeA, R.string.app_name_newA, TABS_A);
+        assertMenu(R.string.optionA, R.string.languageE, R.string.exitA, R.string.optionOtherAppsA, true);
+    }
+
+    private void assertAppsListShown(View mainWindow, View appsFrame) {
+        // The apps list replaces the main window.
         assertEquals(View.GONE, mainWindow.getVisibility());
         assertEquals(View.VISIBLE, appsFrame.getVisibility());
         ListView apps = activity.findViewById(R.id.list_apps);
         // 24 rows, each showing appTitles[i] and appDescriptions[i] at the same index.
         assertEquals(24, apps.getAdapter().getCount());
+        // Every title and description has its row, none left over.
+        assertEquals(24, activity.appTitles.length);
+        assertEquals(24, activity.appDescriptions.length);
         for (int i = 0; i < 24; i++) {
             View row = apps.getAdapter().getView(i, null, apps);
             assertEquals(activity.appTitles[i], ((TextView) row.findViewById(R.id.itemOthers)).getText().toString());
@@ -111,7 +149,10 @@
             assertEquals(activity.appDescriptions[i], ((TextView) row.findViewById(R.id.describeTwoOthers)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.iconOthers)).getDrawable());
         }
-
+    }
+
+    private void closeAppsList(View mainWindow, View appsFrame) {
+        // Closing the list swaps the main window back.
         click(activity.findViewById(R.id.app_adCloseButton));
         assertEquals(View.VISIBLE, mainWindow.getVisibility());
         assertEquals(View.GONE, appsFrame.getVisibility());
@@ -126,8 +167,31 @@
     }
 
     @Test
+    public void exitFinishesWhileAppsListIsOpen() {
+        start();
+
+        chooseMenu(R.id.action_apps_by_author);
+        chooseMenu(R.id.action_exit);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void introIconsOpenTheirPagesAndBackReturns() {
         start();
+        assertIconsOpenTheirPages();
+    }
+
+    @Test
+    public void introIconsWorkTheSameInAmharic() {
+        start();
+
+        chooseMenu(R.id.action_amhric);
+        assertIconsOpenTheirPages();
+        // Paging back and forth leaves the language as it was.
+        assertTitles(R.string.app_homeA, R.string.app_name_newA, TABS_A);
+    }
+
+    private void assertIconsOpenTheirPages() {
         ViewPager pager = activity.findViewById(R.id.pager);
         IntroFragment intro = IntroFragment.getInstance();
         View[] icons = {intro.airTimeIcon, intro.ethioGebetaIcon, intro.shortCodeIcon, intro.internCallIcon, intro.genSearchIcon};
